When the reminder options of a memo draft are collapsed, nothing in the section tells the user which of them are switched on. Someone can leave a memo marked as important, or asking for a ‘Got it’, without noticing, and has to open the section just to check. While the section is closed, it should briefly state the reminder options that are on, in English and Chinese like its other labels. Hiding after confirmation should be mentioned only when confirmation is requested. If nothing is on, no extra text should appear, and the open section should stay as it is.

The section has two states, driven by `expanded`. When `expanded.value` is true, the toggles are composed and each one receives its current value from the draft, for example `draft.important`. When it is false, the `if` has no other branch, so the only thing on screen is the text button. The draft still holds its settings, but the section gives no sign of them.

The button cannot fill that gap as it stands. Its content is `ReminderOptionsButtonContent(expanded)`, which receives the expanded flag and not the draft, so it has no argument from which to tell an important memo from a plain one. I could pass the draft into it, but that changes the signature of a composable defined elsewhere and squeezes up to three phrases into a button label. A separate line under the button keeps the button's job simple and leaves the text free to wrap on a narrow screen.

So I give the condition two branches. The closed branch calls a new private composable, `ReminderOptionsSummary`, with the draft, and the open branch keeps the toggles. Showing the summary in both states would repeat what the toggles already say right below it. The `ColumnScope` function keeps its parameters, because `draft` already carries everything the summary needs, so callers have nothing to adapt.

The wording needs some care. The toggle labels, such as "Mark as important" and "Hide after ‘Got it’", read as actions. Under a closed section they could be taken for things the user may still do. I therefore use short state phrases instead: "Important", "Asks for a ‘Got it’" and "Hides after ‘Got it’", each with a Chinese text passed through `tr` the way the existing labels are. The price is a second set of strings, so anyone who adds a reminder option later has to add a phrase here too.

The hide option is the one case with a dependency. In the open section its toggle sits inside `if (draft.askConfirmation)`, so it is never offered on its own. The summary has to follow the same condition, otherwise the closed section could mention an option that disappears once the user opens it. The toggles probably keep the two values consistent, but a draft that comes from somewhere else might still carry `hideOnConfirmation` without `askConfirmation`. Nesting the hide check inside the confirmation check covers that draft without altering it. I also extend the comment at the toggle, so that the two places are changed together.

Take a draft with `important` true, `askConfirmation` true and `hideOnConfirmation` false, while `expanded.value` is false. Today the section composes the button and nothing more. With the summary it also shows "Important · Asks for a ‘Got it’" in the English texts. If `hideOnConfirmation` is true as well, the line ends with "Hides after ‘Got it’" as a third phrase. Now take a draft with `important` false, `askConfirmation` false and `hideOnConfirmation` true. Today that gives only the button, and it still does afterwards, because the hide phrase is never reached and the list stays empty.

For the empty list I return before composing any `Text`. An empty `Text` would still take up a line's height plus its padding, and a sentence saying that no reminders are set would add noise to every ordinary memo. The cost is that the closed section grows by a line once the first option is on. That seems acceptable, since the line appears exactly when there is something to say.

The summary only reads the draft. It has no click handler and never reaches `phoneAppEdit`, so `busy` does not matter to it: the button stays disabled while `busy.value` is true, and the text simply remains readable. For the look I use `bodySmall` with `onSurfaceVariant`, so that it reads as secondary to the button. The 12 dp side padding is meant to line up with the default content padding of a Material text button. How that sits in the surrounding column should still be checked on a device. The header comment describes only the button and the toggles, so it has to mention the closed state too.

A Compose UI test should pin down the closed section for three drafts: all options off, with no summary text; important and confirmation on, with both phrases in that order; and `hideOnConfirmation` true without confirmation, with no summary text either. A further case should flip `expanded` to true and assert that the summary goes away while the toggles appear. If the test environment lets the language be chosen, one Chinese case is worth having as well.

@@ -1,14 +1,20 @@
 /*
  * Shows a collapsible group of reminder toggles for a memo draft. A text button flips the shared
- * expanded flag. While open, each toggle builds a changed copy of the draft and passes it, with
- * the editor, session, device and error state, to phoneAppEdit.
+ * expanded flag. While closed, a short summary names the options that are on. While open, each
+ * toggle builds a changed copy of the draft and passes it, with the editor, session, device and
+ * error state, to phoneAppEdit.
  */
 package app.lorsaza.memo
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ColumnScope.ReminderOptionsSection(
@@ -29,7 +35,10 @@
         enabled = !busy.value,
         content = { ReminderOptionsButtonContent(expanded) },
     )
-    if (expanded.value) {
+    // Open toggles show their own state, so the summary is needed only while the section is closed.
+    if (!expanded.value) {
+        ReminderOptionsSummary(draft)
+    } else {
         ReminderOption(
             tr("Mark as important", "标为重要"),
             draft.important,
@@ -64,7 +73,8 @@
             )
         }
         // The hide option appears only while the draft asks for confirmation, which matches the
-        // rule applied above.
+        // rule applied above. ReminderOptionsSummary names it under the same condition, so keep the
+        // two in step.
         if (draft.askConfirmation) {
             ReminderOption(
                 tr("Hide after ‘Got it’", "确认收到后隐藏"),
@@ -83,3 +93,32 @@
         }
     }
 }
+
+// Names the reminder options that are on in one muted line. The texts describe a state, unlike the
+// toggle labels, which read as actions.
+@Composable
+private fun ReminderOptionsSummary(draft: Editor) {
+    val active = buildList {
+        if (draft.important) {
+            add(tr("Important", "重要"))
+        }
+        // Hiding depends on a confirmation, so a hide value without one is not mentioned.
+        if (draft.askConfirmation) {
+            add(tr("Asks for a ‘Got it’", "需确认收到"))
+            if (draft.hideOnConfirmation) {
+                add(tr("Hides after ‘Got it’", "确认后隐藏"))
+            }
+        }
+    }
+    // With every option off there is nothing to say, and an empty Text would still take up space.
+    if (active.isEmpty()) {
+        return
+    }
+    Text(
+        text = active.joinToString(" · "),
+        // The side padding lines the text up with the label of the text button above it.
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
